Search text containing characters outside the Basic Multilingual Plane is encoded wrongly. Emoji and rarer CJK ideographs are Java surrogate pairs, and the query text is escaped one char at a time. Each half of a pair therefore becomes its own three-byte sequence, which is not valid UTF-8, and a standard decoder will reject it or mangle it.

The query string should carry proper four-byte UTF-8 for such characters. A stray surrogate with no partner should become the Unicode replacement character. Output for every other character, and the existing per-character helper's behaviour, must stay exactly as it is.

The query builder writes the search text into the URL by looping over `m_szText` and passing each char to `EscapeChar`. `EscapeChar` turns a single char into UTF-8 and hands each byte to `EscapeByte`. `EscapeByte` passes ASCII letters and digits through and writes everything else as `%XX`. There are three branches: below 128 the char is one byte, below `1 << 11` it is two bytes, and everything else is three bytes. The three-byte branch carries a comment pointing out that a char is 16 bits wide, so it never needs more.

That comment describes the real limitation. A Java char is a UTF-16 code unit, not a code point. Characters above U+FFFF are stored as two chars, a high surrogate in 0xD800..0xDBFF followed by a low surrogate in 0xDC00..0xDFFF. The per-char loop never looks at the pair together. Each surrogate falls into the three-byte branch and is encoded as though it were a character of its own. This is the CESU-8 form, not UTF-8. Strict decoders, Java's own UTF-8 charset among them, refuse encoded surrogates or replace them.

A concrete case shows the problem. The text "a" followed by U+1F600 is the three chars 'a', 0xD83D and 0xDE00. Today 'a' stays "a". For 0xD83D, `ch >> 12` is 0xD, giving a lead of 0xED. `(ch >> 6) & 0x3F` is 0x360 & 0x3F, which is 0x20, giving 0xA0. `ch & 0x3F` is 0x3D, giving 0xBD. For 0xDE00 the same steps give 0xED, 0xB8 and 0x80. The key written by `toString` is "a%ED%A0%BD%ED%B8%80". The correct UTF-8 for U+1F600 is F0 9F 98 80, so the key should read "a%F0%9F%98%80".

The fix cannot live inside `EscapeChar`. It receives one char, so it cannot see whether a high surrogate is followed by a low one. Making it remember state between calls would be fragile and unsafe for a static helper. It is also public and is called from two server-side classes that loop over a word themselves. Changing what it emits for a surrogate char would quietly change their output. I keep `EscapeChar`'s output identical for every char, surrogates included, and say in its doc that a lone char can only be encoded on its own.

The core of the work is a code-point encoder, `EscapeCodePoint`, which takes an int. It has the same first three branches as before, with the boundaries written as 0x80, 0x800 and 0x10000. These are the same values as 128, `1 << 11` and the implicit 0xFFFF ceiling. A new fourth branch handles 0x10000..0x10FFFF. It writes the lead `(cp >> 18) | 0xF0` and then three continuation bytes built from bits 12..17, 6..11 and 0..5, each ORed with 0x80. For U+1F600 that gives 0xF0, 0x9F, 0x98 and 0x80. `EscapeChar` then becomes a one-line delegation. A char is always below 0x10000, so it reaches exactly the branch it reached before, and its bytes do not change.

On top of that sits a string-level escaper, `EscapeString`. It walks the text and uses `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint` from the standard library. When a high surrogate is directly followed by a low one, the pair becomes one code point and the index skips the low half. A high surrogate at the end of the text, or one followed by anything other than a low surrogate, is unpaired. So is a low surrogate that does not follow a high one. Any unpaired surrogate is written as U+FFFD, which encodes to "%EF%BF%BD". I check that value: 0xFFFD >> 12 is 0xF, giving 0xEF; (0xFFFD >> 6) & 0x3F is 0x3F, giving 0xBF; 0xFFFD & 0x3F is 0x3D, giving 0xBD. The replacement value lives in one private constant so the choice is visible.

I considered keeping the old three-byte output for lone surrogates, since that would change even less. But the point is a key that a standard decoder accepts. An encoded lone surrogate is exactly as malformed as an encoded pair half. Valid text never contains a lone surrogate anyway, so only already-broken input sees the difference. As an example, the text 0xD83D followed by "x" is written today as "%ED%A0%BDx" and afterwards as "%EF%BF%BDx".

The obvious alternative is `m_szText.getBytes( "UTF-8" )` followed by `EscapeByte` on each byte. It drags in a checked `UnsupportedEncodingException` that the file does not handle anywhere. It turns unpaired surrogates into '?', which is indistinguishable from a literal question mark in the search text. It also allocates an extra array for every query. `URLEncoder` is worse still. It writes spaces as '+' and lets '.', '-', '*' and '_' through unescaped, so it would change the output for ordinary text. The rule that only ASCII letters and digits pass through stays exactly as `EscapeByte` defines it.

In `toString`, the search branch replaces its per-char loop with a single call to `EscapeString( m_szText, sb )`. I keep the note that `m_szText` must be non-null there, because the new method calls `length()` on it just as the loop did. I extend the comment to say surrogate pairs become four-byte sequences. The index branch, the language parameter, the article type and the operation are all untouched, and so is the order of parameters that `QueryParser.Parse` relies on. The parser probably decodes the text with a normal UTF-8 decoder. That still has to be checked, but a correct four-byte sequence is what any such decoder expects.

`setText` gains a doc comment saying that supplementary characters are allowed and how they are written. It also notes that calling `setText` switches the location method to search, which was already true. The existing comment above `setIndex` about the last call deciding the key remains accurate.

Callers that build queries through `toString` get the fix automatically. That covers the list view, the search suggestions provider and the dictionary and article activities. The two server-side builders call `EscapeChar` char by char. Their output is unchanged, and they are better moved to `EscapeString` later. That belongs to those files, not here.

The parameter type is `CharSequence` rather than `String`, so a caller holding an editable text or a builder can escape it without copying. `String` arguments, as `toString` passes, work unchanged.

Tests should pin down several things. BMP text must encode exactly as before: "é" still gives "%C3%A9" and a space still gives "%20". A surrogate pair must give four bytes, as in "a%F0%9F%98%80" above. A lone high surrogate at the end, a high surrogate followed by a letter, and a lone low surrogate must each produce "%EF%BF%BD" in place of the stray char. `EscapeChar` on 0xD83D must still give "%ED%A0%BD". A full `toString` with `setText` on an emoji must end in the four-byte key after "&" plus `attrText` and "=".

@@ -4,6 +4,8 @@
 
 public class QueryBuilder extends Query
 {
+	/** Code point written in place of a surrogate that has no partner (U+FFFD) */
+	private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
 	public QueryBuilder()
 	{
@@ -48,27 +50,81 @@
 	}
 
 	/**
-	 * URL helper - encodes a char as UTF-8 and percent-encodes its bytes
+	 * URL helper - encodes a char as UTF-8 and percent-encodes its bytes. A surrogate char is
+	 * encoded on its own as a three-byte sequence, since a single char cannot show its partner;
+	 * use EscapeString to keep surrogate pairs together.
 	 * @param ch the char to encode
 	 * @param s the buffer to append to
 	 */
 	public static void EscapeChar( char ch, StringBuffer s )
 	{
-		if( ch < 128 )
-			EscapeByte( ch, s );		// Encoded as is
-		else
-		 if( ch < (1 << 11) )
+		EscapeCodePoint( ch, s );
+	}
+
+	/**
+	 * URL helper - encodes a Unicode code point as UTF-8 and percent-encodes its bytes
+	 * @param cp the code point to encode, 0..0x10FFFF
+	 * @param s the buffer to append to
+	 */
+	static void EscapeCodePoint( int cp, StringBuffer s )
+	{
+		if( cp < 0x80 )
+			EscapeByte( (char) cp, s );		// Encoded as is
+		else
+		 if( cp < 0x800 )
 		{
 			// Two UTF-8 bytes for 0x80..0x7FF, e.g. 'é' (0xE9) gives 0xC3 0xA9, written "%C3%A9".
-			EscapeByte( (char) ((ch >> 6) | 0xC0), s );
-			EscapeByte( (char) ((ch & ((1 << 6) - 1)) | 0x80), s );
-		}
-		else
-		{
-			// A char is 16 bits, so ch >> 12 is at most 0xF and fits the three-byte lead.
-			EscapeByte( (char) ((ch >> 12) | 0xE0), s );
-			EscapeByte( (char) (((ch >> 6) & ((1 << 6) - 1)) | 0x80), s );
-			EscapeByte( (char) ((ch & ((1 << 6) - 1)) | 0x80), s );
+			EscapeByte( (char) ((cp >> 6) | 0xC0), s );
+			EscapeByte( (char) ((cp & 0x3F) | 0x80), s );
+		}
+		else
+		 if( cp < 0x10000 )
+		{
+			// Three UTF-8 bytes for 0x800..0xFFFF; cp >> 12 is at most 0xF and fits the lead.
+			EscapeByte( (char) ((cp >> 12) | 0xE0), s );
+			EscapeByte( (char) (((cp >> 6) & 0x3F) | 0x80), s );
+			EscapeByte( (char) ((cp & 0x3F) | 0x80), s );
+		}
+		else
+		{
+			// Four UTF-8 bytes for 0x10000..0x10FFFF, e.g. U+1F600 gives "%F0%9F%98%80".
+			EscapeByte( (char) ((cp >> 18) | 0xF0), s );
+			EscapeByte( (char) (((cp >> 12) & 0x3F) | 0x80), s );
+			EscapeByte( (char) (((cp >> 6) & 0x3F) | 0x80), s );
+			EscapeByte( (char) ((cp & 0x3F) | 0x80), s );
+		}
+	}
+
+	/**
+	 * URL helper - encodes text as UTF-8 and percent-encodes its bytes. A high surrogate followed
+	 * by a low surrogate is written as one four-byte sequence; a surrogate without its partner is
+	 * written as U+FFFD ("%EF%BF%BD"), so the result is always well-formed UTF-8.
+	 * @param text the text to encode
+	 * @param s the buffer to append to
+	 */
+	public static void EscapeString( CharSequence text, StringBuffer s )
+	{
+		int length = text.length();
+		for( int i = 0; i < length; ++i )
+		{
+			char ch = text.charAt( i );
+			if( Character.isHighSurrogate( ch ) )
+			{
+				if( i + 1 < length && Character.isLowSurrogate( text.charAt( i + 1 ) ) )
+				{
+					EscapeCodePoint( Character.toCodePoint( ch, text.charAt( i + 1 ) ), s );
+					++i;		// The low surrogate is consumed with the pair
+				}
+				else
+					EscapeCodePoint( REPLACEMENT_CODE_POINT, s );
+			}
+			else if( Character.isLowSurrogate( ch ) )
+			{
+				// A low surrogate with no high surrogate before it
+				EscapeCodePoint( REPLACEMENT_CODE_POINT, s );
+			}
+			else
+				EscapeCodePoint( ch, s );
 		}
 	}
 
@@ -97,6 +153,11 @@
 		m_nOperation = operation;
 	}
 
+	/**
+	 * Sets the search text and switches the location method to search. Characters outside the
+	 * Basic Multilingual Plane are allowed; toString writes each surrogate pair as one four-byte
+	 * UTF-8 sequence.
+	 */
 	public void setText( String szText )
 	{
 		m_nLocationMethod = LOCATION_METHOD_SEARCH;
@@ -169,9 +230,9 @@
 			sb.append( attrText );
 			sb.append( '=' );
 
-			// m_szText must be non-null whenever the method is LOCATION_METHOD_SEARCH.
-			for( int i = 0; i < m_szText.length(); ++i )
-				EscapeChar( m_szText.charAt( i ), sb );
+			// m_szText must be non-null whenever the method is LOCATION_METHOD_SEARCH. Surrogate
+			// pairs are written as single four-byte UTF-8 sequences.
+			EscapeString( m_szText, sb );
 		}
 		else
 		{
